Reading history breaks on bad stored entries. An entry that is not valid Base64, that is not a string, or that decodes to something other than a history record throws straight out of read(), so the hot-search or calculator screen fails to load. Entries that fail to deserialize in the milder ways are skipped, but they stay in the file, and every later read trips over them and prints the same trace. Reading should always return the good records, and any entry that can never be decoded should be cleaned out of the file. Both read paths should behave the same way.

Today both readHotSearchHistory and readCalculatorHistory open the current preferences file and cast getAll() unchecked to Map<String, String>. They then run the same loop over every entry. Each value is Base64-decoded with DEFAULT flags, wrapped in an ObjectInputStream and read back. The result is cast to HistoricalRecord. The only catches are for ClassNotFoundException, StreamCorruptedException and IOException, and each of them just prints the trace.

That leaves three failures with no handler at all. android.util.Base64.decode throws IllegalArgumentException when its input is not valid Base64. The unchecked map cast means entry.getValue() gets a checkcast to String when .getBytes() is called on it, so a value stored under another type (an int or a boolean) throws ClassCastException. The cast (HistoricalRecord) bis.readObject() throws ClassCastException if the stream holds any other serializable object. All three escape the method and read(). The callers cast read()'s result and use it straight away, and none of them guards the call, so one bad entry probably takes the whole history screen down.

The failures that are caught are handled in a way that never ends. A truncated stream, or an InvalidClassException after HistoricalRecord's shape changes, is logged and skipped. The entry itself stays in the file, so every later read decodes it again, fails again and prints the same trace. Nothing in the class ever removes it. delete() needs an id from a record that was read successfully, and a broken entry never produces one.

Here is a concrete case. The hot-search file holds key "a" with a valid encoded record and key "b" with the value "%%%". Now readHotSearchHistory throws IllegalArgumentException while handling "b". Whatever the map order, record "a" is never returned at all, because the whole call fails. With the change the call returns a list holding "a", key "b" is removed from the file, and the next read sees only "a".

A second case: key "d" holds valid Base64 of a serialized String. Today it gets past decoding and fails at the HistoricalRecord cast with ClassCastException. After the change the decoded object is checked with instanceof and not cast blindly. The entry counts as undecodable and is pruned the same way.

I do the cleanup inside the reading path, not in a separate repair method that callers would have to remember to run. Read is the only moment the class looks at every entry, and it already has the preferences handle. A separate method would also mean touching HuntActivity and FindHistoricalRecordActivity, and their calls to read() should keep compiling and returning what they return now.

The loop is copied word for word in both read methods, so fixing it twice would be the wrong move. I pull it into one private helper that returns the decoded records, and a second private helper that turns one stored value into a HistoricalRecord or null. The two public read methods then start from that helper's list. They keep their own post-processing exactly as it is: the copy-and-sort for hot search, and the six buckets keyed 1 to 6 for the calculator. Their return types, sorting, and the rule that all six keys are always present stay unchanged.

The decode helper takes the raw Object from getAll() instead of a String, so a non-string value becomes a plain "not decodable" result and no cast fails. The helper also catches IllegalArgumentException from Base64.decode alongside the existing catches. Every failure ends in a null return, and the caller treats null as a broken entry. A stream that deserializes to null also yields null. save() can never write that, because root.getId() throws before putString stores anything, so pruning it loses nothing.

The read helper keeps a list of broken keys while it iterates and removes them in one editor with a single commit() after the loop. getAll() returns a snapshot, so removing inside the loop would probably also be safe. Batching still means only one write to disk, and none at all when everything decodes. That matters because read() runs every time the history screens open. The existing commit() style is kept, not apply(), to match save() and delete().

The real trade-off is deleting versus skipping. If HistoricalRecord changes incompatibly, an InvalidClassException now deletes old entries instead of leaving them in place. Those entries could never be read by the current code anyway, though, and save() overwrites by id, so keeping them only costs a trace on every read. I considered moving broken entries to a side file, but nothing would ever read it, so I drop that idea. ClassNotFoundException falls under the same reasoning: the class is gone, so the entry is dead.

One subtle point is the unchecked cast to Map<String, String>. That declared type is a lie once a non-string value exists, and it is exactly what produces the hidden checkcast. The helper declares the map as Map<String, ?>, and iterates with an Iterator<? extends Map.Entry<String, ?>> in the file's existing iterator style. That way no unchecked cast is needed and the instanceof check does the work.

I leave out closing the ObjectInputStream in a finally. Over a ByteArrayInputStream it holds nothing, the current code does not close it either, and an exception in a finally could turn a successfully decoded record into a "broken" one and delete it.

The comments have to follow the behaviour. The class header says read() dispatches on kind. It now also has to say that reading prunes entries that can no longer be decoded. The readHotSearchHistory comment currently says a failed entry is "skipped after its trace is printed", and that "every value is expected to be a string written by save()". Both become false, so that comment is rewritten. The readCalculatorHistory comment says it "uses the same decoding as readHotSearchHistory". That stays true, but it should mention the pruning too.

A test should fill a preferences file with a mix of entries: a valid encoded record, an invalid Base64 string, an int value, a valid Base64 of a serialized non-record object, and a truncated stream. It should check that read() returns exactly the valid record, and that afterwards the file holds only that key. For kind 2 it should check that the map still has all six keys, with the valid record in the bucket matching its getType(). It should also check that a file with only good entries is left untouched, with the same keys and no write.

@@ -4,7 +4,10 @@
  * record kind, so every static method afterwards works on the file chosen by the most recently
  * constructed instance; before any construction historyFileName is still null. read() dispatches
  * on that kind: kind 1 yields one sorted list, and kind 2 yields six sorted lists keyed by record
- * type. save() adds or replaces one record and delete() removes one by id.
+ * type. Both read paths share one decoder, and any entry that can no longer be turned back into a
+ * HistoricalRecord (not a string, not Base64, a broken stream, or another kind of object) is
+ * removed from the file during the read instead of failing the read or lingering forever. save()
+ * adds or replaces one record and delete() removes one by id.
  */
 package com.vv.utils;
 
@@ -115,43 +118,13 @@
 	}
 
 	/**
-	 * Decodes every entry in the file; an entry that fails to deserialize is skipped after its
-	 * trace is printed, so one bad entry does not lose the rest. Every value is expected to be a
-	 * string written by save().
+	 * Decodes every entry in the file through readAllRecords(); an entry that cannot be decoded
+	 * never fails the read, it is left out of the result and removed from the file, so one bad
+	 * entry does not lose the rest and is not met again on the next read.
 	 */
 	public static List<HistoricalRecord> readHotSearchHistory()
 	{
-		List<HistoricalRecord> records = new ArrayList<HistoricalRecord>();
-		SharedPreferences preferences = AppModel.getInstance().getSharedPreferences(historyFileName, 0);
-		Map<String, String> map = (Map<String, String>) preferences.getAll();
-		Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-		while (entries.hasNext())
-		{
-			Map.Entry<String, String> entry = entries.next();
-			byte[] base64 = Base64.decode(entry.getValue().getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			ObjectInputStream bis;
-			try
-			{
-				bis = new ObjectInputStream(bais);
-				try
-				{
-					records.add((HistoricalRecord) bis.readObject());
-				}
-				catch (ClassNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			catch (StreamCorruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		List<HistoricalRecord> records = readAllRecords();
 		List<HistoricalRecord> HotSearchRecords = new ArrayList<HistoricalRecord>();
 		Iterator<HistoricalRecord> record = records.iterator();
 		while (record.hasNext())
@@ -166,42 +139,13 @@
 	}
 
 	/**
-	 * Uses the same decoding as readHotSearchHistory, then buckets records by getType(); types
-	 * outside 1–6 are dropped.
+	 * Uses the same decoding as readHotSearchHistory, including the removal of undecodable
+	 * entries, then buckets records by getType(); types outside 1–6 are dropped from the result
+	 * but stay in the file.
 	 */
 	public static Map<Integer, List<HistoricalRecord>> readCalculatorHistory()
 	{
-		List<HistoricalRecord> records = new ArrayList<HistoricalRecord>();
-		SharedPreferences preferences = AppModel.getInstance().getSharedPreferences(historyFileName, 0);
-		Map<String, String> map = (Map<String, String>) preferences.getAll();
-		Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-		while (entries.hasNext())
-		{
-			Map.Entry<String, String> entry = entries.next();
-			byte[] base64 = Base64.decode(entry.getValue().getBytes(), Base64.DEFAULT);
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
-			ObjectInputStream bis;
-			try
-			{
-				bis = new ObjectInputStream(bais);
-				try
-				{
-					records.add((HistoricalRecord) bis.readObject());
-				}
-				catch (ClassNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			catch (StreamCorruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		List<HistoricalRecord> records = readAllRecords();
 		List<HistoricalRecord> totalRecords = new ArrayList<HistoricalRecord>();
 		List<HistoricalRecord> caliberRecords = new ArrayList<HistoricalRecord>();
 		List<HistoricalRecord> HeightAndWeightRecords = new ArrayList<HistoricalRecord>();
@@ -256,6 +200,88 @@
 	}
 
 	/**
+	 * Decodes every entry of the currently selected file, unsorted. Entries that decodeRecord()
+	 * rejects are collected and removed in a single commit after the loop; when every entry
+	 * decodes, the file is not written at all.
+	 */
+	private static List<HistoricalRecord> readAllRecords()
+	{
+		List<HistoricalRecord> records = new ArrayList<HistoricalRecord>();
+		List<String> brokenKeys = new ArrayList<String>();
+		SharedPreferences preferences = AppModel.getInstance().getSharedPreferences(historyFileName, 0);
+		Map<String, ?> map = preferences.getAll();
+		Iterator<? extends Map.Entry<String, ?>> entries = map.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<String, ?> entry = entries.next();
+			HistoricalRecord historicalRecord = decodeRecord(entry.getValue());
+			if (historicalRecord == null)
+			{
+				brokenKeys.add(entry.getKey());
+			}
+			else
+			{
+				records.add(historicalRecord);
+			}
+		}
+		if (!brokenKeys.isEmpty())
+		{
+			SharedPreferences.Editor editor = preferences.edit();
+			Iterator<String> keys = brokenKeys.iterator();
+			while (keys.hasNext())
+			{
+				editor.remove(keys.next());
+			}
+			editor.commit();
+		}
+		return records;
+	}
+
+	/**
+	 * Turns one stored value back into a HistoricalRecord, or returns null when that is
+	 * impossible: the value is not a string, is not valid Base64, is not a readable stream, or
+	 * holds null or some other kind of object. Failures print their trace as before.
+	 */
+	private static HistoricalRecord decodeRecord(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		try
+		{
+			byte[] base64 = Base64.decode(((String) value).getBytes(), Base64.DEFAULT);
+			ByteArrayInputStream bais = new ByteArrayInputStream(base64);
+			ObjectInputStream bis = new ObjectInputStream(bais);
+			try
+			{
+				Object obj = bis.readObject();
+				if (obj instanceof HistoricalRecord)
+				{
+					return (HistoricalRecord) obj;
+				}
+			}
+			catch (ClassNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (StreamCorruptedException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes one entry from the currently selected file; an id that is not present leaves the
 	 * file unchanged.
 	 */
